Gamma and pixelate accept any integer, even though each has a declared range (-9..9 and 0..100). An out-of-range value is stored without complaint and only shows up later as a nonsensical converted value: a zero or negative gamma factor, or a zero or negative block size. By then nothing points to the caller that supplied it.

Setting either one outside its range, on either side, should fail immediately with an illegal-argument error that names the setting, the rejected value and the allowed range. The previously stored value should survive. In-range values and all other adjustments must behave as they do now.

Both set_gamma and set_pixelate are plain assignments today. The class comment admits as much: setters store whatever they are given, and the converted getters assume the range was respected. That splits the contract awkwardly, because the code that receives a bad number says nothing and the code that suffers from it runs later, when the number is converted for a filter.

Gamma and pixelate are where this hurts most, because their conversions are bare arithmetic. get_convertedgamma computes (gamma + 10) / 10, and its own comment notes that there is no fallback like the one in the contrast switch. get_convertedpixelate returns 110 minus the setting, and only promises a result of at least 10 while the input stays in range. Neither can tell a sensible setting from a broken one, and the results cross zero not far beyond the declared limits.

Take gamma -10. It is stored, gamma_enabled answers true because the value is non-zero, and the converted factor is 0.0f; at -15 it is -0.5f. Pixelate 150 is stored too, pixelate_enabled answers true, and the converted size is -40. I know the editor passes the converted gamma straight to a GPUImageGammaFilter and puts the converted pixelate into a bundle, so such a number would travel on into image processing, where its origin is much harder to trace.

I want the failure in the setters rather than in the converted getters. A check at conversion time would still report the problem after the fact, with a stack trace leading to whoever asked for the factor, not whoever supplied the value. Checking before the assignment also means a refused call leaves the object untouched: if gamma is 4 and someone passes 15, the call throws "gamma must be within -9..9, but was 15" and gamma is still 4, where today it becomes 15 and converts to 2.5f. Likewise pixelate 150 produces "pixelate must be within 0..100, but was 150".

Clamping is the tempting alternative, but it hides the mistake and makes the getter disagree with what was set. The editor compares get_gamma with its slider value to decide whether something changed, so a silently altered number could make that comparison misleading. IllegalArgumentException is the standard Java signal for this, and one small private helper can serve both setters, so the wording and the bounds logic cannot drift apart. It takes the limits from the existing MIN and MAX constants, so the check matches what is declared as the range.

The limits themselves have to stay legal: -9 and 9 for gamma, 0 and 100 for pixelate, converting to 0.1f, 1.9f, 110 and 10 exactly as now. The low side of pixelate deserves a thought as well. A value like -5 currently reads as off while converting to 115, which is harmless-looking but still outside the contract, so it gets refused too. The editor's sliders probably take their limits from the class's own min and max getters, in which case they never trip the check; that is worth confirming for any code that restores or computes these two settings.

I am leaving the other setters permissive. Making all of them strict would be a wider change in behaviour, and the case for these two stands on its own, since their formulas reach zero or negative results for values that still count as enabled. That does make the class mixed, so the comments must say so plainly: the class overview, the note above the range constants and the remarks beside both conversions all describe unchecked input or rely on the caller to stay in range.

Tests should pin both boundaries of each range as accepted, and the first value beyond each boundary (-10 and 10, -1 and 101) as rejected with IllegalArgumentException. They should also assert that the earlier value is still returned after a rejected call, and that the message contains the setting name, the offending number and the range, since that text is the whole point for whoever has to find the faulty caller.

@@ -2,9 +2,11 @@
  * Stores ten integer image adjustments, each with a setter, a getter, an enabled test and
  * min/max/step getters that describe its allowed range. Some adjustments also offer a converted
  * value that turns the stored integer into the factor or size a filter takes; for example,
- * contrast -3 becomes 0.7f. The setters store whatever they are given, so keeping values inside
- * the min/max range is up to the caller, and the converted getters assume that range. All state
- * belongs to the instance and starts at zero, which every enabled test reads as off.
+ * contrast -3 becomes 0.7f. The gamma and pixelate setters reject values outside their min/max
+ * range, because their converted values are plain arithmetic and could reach zero or below. The
+ * other setters store whatever they are given, so keeping those values inside the range is up to
+ * the caller, and the converted getters assume that range. All state belongs to the instance and
+ * starts at zero, which every enabled test reads as off.
  */
 package com.garmera.creative.cls.image_editor;
 
@@ -26,8 +28,9 @@
     private int emboss = 0;
 
     /**
-     * Each MIN/MAX/STEP triple is only returned by the matching get_min, get_max and get_step
-     * method; the setters do not check against it.
+     * Each MIN/MAX/STEP triple is returned by the matching get_min, get_max and get_step method.
+     * Only set_gamma and set_pixelate check their argument against MIN and MAX; the other setters
+     * do not check at all.
      */
     private static final int MIN_CONTRAST = -9;
     private static final int MAX_CONTRAST = 9;
@@ -134,7 +137,12 @@
         return (this.gamma != 0);
     }
 
+    /**
+     * Throws IllegalArgumentException outside -9..9 and keeps the gamma stored before, since
+     * get_convertedgamma would turn -10 into 0.0f and anything lower into a negative factor.
+     */
     public void set_gamma(int gamma) {
+        check_range("gamma", gamma, MIN_GAMMA, MAX_GAMMA);
         this.gamma = gamma;
     }
 
@@ -156,10 +164,21 @@
 
     /**
      * Uses the same tenths scale as contrast, computed as (gamma + 10) / 10: -9 gives 0.1f, 0
-     * gives 1.0f and 9 gives 1.9f. There is no fallback as in the contrast switch, so an
-     * out-of-range 15 gives 2.5f and -10 gives 0.0f.
+     * gives 1.0f and 9 gives 1.9f. There is no fallback as in the contrast switch; set_gamma
+     * refuses out-of-range values instead, so the result is never 0.0f or negative.
      */
     public float get_convertedgamma() { return ((float) (this.gamma + 10) / 10); }
+
+    /**
+     * Shared by set_gamma and set_pixelate. The message names the setting, the allowed range and
+     * the rejected value, for example "gamma must be within -9..9, but was 15".
+     */
+    private static void check_range(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be within " + min + ".." + max + ", but was " + value);
+        }
+    }
 
     public boolean saturation_enabled() {
         return (this.saturation != 0);
@@ -277,7 +296,13 @@
         return (this.pixelate > 0);
     }
 
+    /**
+     * Throws IllegalArgumentException outside 0..100 and keeps the pixelate stored before, since
+     * get_convertedpixelate would turn 110 into a block size of 0 and anything higher into a
+     * negative one.
+     */
     public void set_pixelate(int pixelate) {
+        check_range("pixelate", pixelate, MIN_PIXELATE, MAX_PIXELATE);
         this.pixelate = pixelate;
     }
 
@@ -300,7 +325,7 @@
     // Higher pixelate values give smaller block sizes
     public int get_convertedpixelate() {
         // Inverts the 0..100 setting into 110..10: 0 gives 110, 60 gives 50 and 100 gives 10.
-        // While the input stays in range, the result never drops below 10.
+        // set_pixelate refuses anything outside 0..100, so the result never drops below 10.
         return (110 - this.pixelate);
     }
 
